Calling synchronousExtraction with a scene manager, or on a node, that nothing else references lets the garbage collector reclaim either one while the native extraction still uses its handle. Both must stay alive until the extraction returns, with results unchanged, because otherwise a long extraction can fail unpredictably.

synchronousExtraction turns two Java objects into plain long values, the node's own handle and the scene manager's, and passes only those to synchronousExtractionImpl. That native method is static, so it receives no object reference to the node either. Once both handles are read, nothing in the method uses the objects again, and the virtual machine may treat them as unreachable while native code is still running. The wrappers probably release their native side when they are collected, so the extraction could end up working on freed memory.

Take a caller that creates a scene manager inline, with handle 42, and keeps no other reference. Today the call passes 42 and the wrapper can be collected halfway through, leaving 42 dangling. With the change the same 42 is passed, but the wrapper stays strongly reachable until the native call has finished. For a null argument the value passed is Inventor.ZeroHandle before and after, and Reference.reachabilityFence accepts null, so that case needs no branch of its own.

I want the fences in a finally block, so they hold whether the native call returns or throws, and the boolean still goes straight back to the caller. Storing the scene manager in a field of the node would not be enough, since the node itself can become unreachable during the call, and it would also keep the manager alive long afterwards. Passing the objects to native code instead would alter the native signature, which the library has to match. A fence leaves that boundary alone. It needs Java 9 or later, so the build's target level still has to be checked.

I limit this to the extraction because it probably runs far longer than a simple query, which makes the window realistic. The race depends on collector and compiler timing, so no test can trigger it reliably. Tests should pin down that a null scene manager is still accepted and that the native result comes back unchanged; a stress run that forces collections during extraction with an otherwise unreferenced manager would be a useful extra.

@@ -8,6 +8,8 @@
  * arguments become a null array or Inventor.ZeroHandle before they cross to native code.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.lang.ref.Reference;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -107,10 +109,23 @@
 		return res;
 	}
 	private static native boolean synchronousExtractionImpl(long nativeHandle, long sceneManager);
+	/**
+	 * Runs a synchronous extraction for a scene manager. This node and the scene manager
+	 * are kept alive until the extraction returns.
+	 * 
+	 * @param sceneManager The scene manager to use (may be null)
+	 * @return the result of the native extraction.
+	 */
 	public boolean synchronousExtraction(com.calnedor.inventor.SoSceneManager sceneManager) {
-		// A null scene manager is passed as Inventor.ZeroHandle; the boolean result comes straight
-		// from native code.
-		return SoOffscreenVolumeRender.synchronousExtractionImpl(getNativeResourceHandle(), (sceneManager != null) ? sceneManager.getNativeResourceHandle() : Inventor.ZeroHandle);
+		try {
+			// A null scene manager is passed as Inventor.ZeroHandle; the boolean result comes
+			// straight from native code.
+			return SoOffscreenVolumeRender.synchronousExtractionImpl(getNativeResourceHandle(), (sceneManager != null) ? sceneManager.getNativeResourceHandle() : Inventor.ZeroHandle);
+		} finally {
+			// Native code only holds raw handles, so neither object may be collected before here.
+			Reference.reachabilityFence(sceneManager);
+			Reference.reachabilityFence(this);
+		}
 	}
 	/**
 	 * Returns the maximum size authorized for offscreen.
